The constructor of ContentLoader is misleading to call. Its parameters have names such as onPlayerError, startDelayMs and onTracksChanged, while the values end up in fields called title, subtitle and endAlignAction2. With four booleans in a row and seven callbacks of one type, a caller cannot tell from the signature which argument is which, and a swapped pair still compiles. Nothing says that the last int is dropped either. The signature should tell callers what each argument is for, and the comments should agree with it. Existing calls must keep compiling and behaving exactly as they do now.

The constructor of ContentLoader takes 25 parameters and fills 24 final fields. Every assignment is correct in the sense that the first parameter goes to config, the second to title and so on to query. The trouble is purely in what the parameters are called: playerEngine fills config, onPlayerError fills title, startDelayMs fills subtitle. None of the 24 stored parameters shares its name with the field it fills, so the signature gives a caller no usable information and often gives wrong information.

Some of the names even contradict their own types. startDelayMs reads like a number of milliseconds, yet it is a TextContent. onTracksChanged reads like a listener, yet it is a boolean. Someone filling in a call from parameter hints has to open the constructor body and match each position to an assignment by hand before they can trust anything.

This matters most where the compiler cannot help. Positions six to nine are all booleans, and positions sixteen to twenty-one are all ContentCallback, with a seventh ContentCallback at position twenty-three. The second and third parameters are both TextContent. Swapping two arguments inside any of those runs compiles cleanly and silently changes the screen. Good parameter names are the only guard the signature can offer there, and at present they point the wrong way.

Take a caller who wants the progress indicator on and the other three flags off. The right arguments for positions six to nine are false, false, true, false, which leaves showProgress true. Under the present names those positions are onTracksChanged, onAudioSessionIdChanged, onAudioAttributesChanged and onPositionDiscontinuity, and nothing there hints that the third is the progress flag. With the parameters named after the fields they read endAlignAction2, endAlignAction3, showProgress and debugMode, and the answer is obvious. The stored values are the same in both cases; only the chance of getting them wrong changes.

The last parameter is a different kind of trap. onPlayWhenReadyChanged is an int that the constructor body never reads. If a caller passes 0 or 7 there, the resulting object is identical, and neither the name nor the Javadoc says so. The Javadoc stops at the twenty-fourth parameter and leaves the reader to work out what happens to the one after it. I want the signature to be open about this, so I call it unused and document that it has no effect.

Dropping that int altogether would be cleaner on paper, but it changes the constructor's descriptor and breaks every existing call. Starting to use it would be worse, because I would have to guess at a meaning and the result could change for callers who already pass something there. Keeping it in place, ignored as it is today and plainly labelled, is the only choice that leaves those calls alone.

For the other 24 the obvious source of names is the fields themselves. They are public, so other code may already read them, and their names describe the content: title, emptyState, onSubmit, query. Renaming the fields to match the parameters would spread the bad names further and could break readers. Inventing a third vocabulary would only add another mapping to remember. Using the field names makes each assignment of the form this.title = title, which anyone can check at a glance.

I also consider replacing the long positional constructor with some step-by-step way to assemble the object. That would protect against swaps at new call sites, but it would add a second construction path with two dozen more members to keep in line, and the existing constructor would still have to stay with its confusing names. Fixing the names goes to the cause and costs callers nothing.

Giving parameters the same names as fields does bring shadowing into the constructor, so I check what a slip there would do. All the parameters are declared final, so writing title = title without the this prefix is an assignment to a final parameter and does not compile. The fields are final too, so leaving one unassigned is also a compile error. What remains possible is crossing two names of one type, such as this.onClick = onLongClick, and that now looks wrong on the page, whereas this.onClick = onSeekBack never looks either right or wrong.

Compatibility is straightforward as long as the order and types of the parameters stay put. Java call sites pass arguments by position, and parameter names are not part of the method descriptor, so both source and already compiled callers carry on unchanged. The one thing that could notice is code that reads parameter names reflectively from a build that keeps them. That is improbable for a class like this, though a quick search for it is worthwhile.

Several comments become false once the names agree, so they have to change with them. The field Javadoc says that fields match parameters by position and not by name, and that the names differ. The constructor Javadoc says that assignment is strictly positional. The class comment says the constructor only copies its arguments into final fields, which already glosses over the int it does not store. Each of these should describe the new correspondence by name and mention the exception.

The comment above the boolean fields deserves correcting in the same pass, because it is about the very hazard I am addressing. It warns that reordering the fields "here" would change which flag or callback render receives. Moving a field declaration does no such thing, since the constructor assigns by field name. The real danger lies in swapping two entries in the parameter list, which callers fill by position, or in the values that invoke passes on to render. I want the warning to name those two places and to say that the declaration order is harmless, so that a maintainer worries about the right thing.

The constructor Javadoc should also keep a warning for callers. Better names help a reader, but the compiler still accepts a swapped pair, and it would be wrong to suggest otherwise. So I state that arguments are passed by position, and I point out the runs where neighbours share a type: title and subtitle, endAlignAction2 to debugMode, and onSubmit to onLongClick. That is the list someone reviewing a call should look at twice.

A test should pin down the mapping itself, since that is what must not move. It can construct the object with a distinct instance for every reference argument and check that each public field holds the instance from its position. The booleans need four constructions, each with a single true, because one combination cannot tell all four apart. Two objects built with the same arguments but with 0 and 7 as the last int should hold the same values in all 24 fields. Such a test passes both before and after this work, which is exactly the point: the names change and the behaviour does not.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument a content screen needs and replays them into ContentScreen.render each
- * time invoke is called. The constructor only copies its arguments into final fields. invoke reads
+ * time invoke is called. The constructor copies its arguments into the final fields of the same
+ * names, except for a trailing int that it accepts but does not store. invoke reads
  * those fields back into locals, casts its first argument to ComposeContext and computes a
  * change-flags value. It passes all of them to render in the same order and then returns
  * Unit2.INSTANCE. Because the fields are final, repeated invocations pass render the same
@@ -10,8 +11,8 @@
 
 public final class ContentLoader implements SuspendFunction {
     /**
-     * Each field matches one constructor parameter by position, not by name; the parameter names
-     * differ from the fields they fill.
+     * Each field is filled by the constructor parameter of the same name. The fields are declared
+     * in the order of those parameters.
      */
     public final ContentConfig config;
     public final TextContent title;
@@ -19,9 +20,10 @@
     public final ContentSource source;
     public final EmptyStateSpec emptyState;
     /**
-     * The four boolean fields share one type, as do the seven ContentCallback fields. Reordering
-     * them here, in the constructor or in invoke would still compile, but it would change which
-     * flag or callback render receives.
+     * The four boolean fields share one type, as do the seven ContentCallback fields. Swapping two
+     * of them in the constructor's parameter list or in the values that invoke passes to render
+     * would still compile, but it would change which flag or callback render receives. The order of
+     * the declarations here has no such effect.
      */
     public final boolean endAlignAction2;
     public final boolean endAlignAction3;
@@ -44,60 +46,63 @@
     public final String query;
 
     /**
-     * Assignment is strictly positional: the first parameter goes to config, the second to title,
-     * and so on up to the twenty-fourth, which goes to query.
+     * Each parameter is named after the field it fills. Callers still pass the arguments by
+     * position, and the compiler does not notice a swap between neighbours of one type: title and
+     * subtitle, endAlignAction2 to debugMode, and onSubmit to onLongClick.
+     *
+     * @param unused kept so that existing calls still compile; it is not stored and has no effect
      */
     public ContentLoader(
-            final ContentConfig playerEngine,
-            final TextContent onPlayerError,
-            final TextContent startDelayMs,
-            final ContentSource onAddAudioMediaItems,
-            final EmptyStateSpec onSeekProcessed,
-            final boolean onTracksChanged,
-            final boolean onAudioSessionIdChanged,
-            final boolean onAudioAttributesChanged,
-            final boolean onPositionDiscontinuity,
-            final ContentState onMediaItemTransition,
-            final MetricsSpec onTimelineChanged,
-            final StyleSpec onPlaylistMetadataChanged,
-            final ExtraSpec onSurfaceSizeChanged,
-            final VisibilitySpec onRenderedFirstFrame,
-            final InsetsSpec onCues,
-            final ContentCallback onEvents,
-            final ContentCallback onDeviceInfoChanged,
-            final ContentCallback onDeviceVolumeChanged,
-            final ContentCallback onPlaybackParametersChanged,
-            final ContentCallback onSeekBack,
-            final ContentCallback onSeekForward,
-            final QueryCallback onAvailableCommandsChanged,
-            final ContentCallback onTrackSelectionParametersChanged,
-            final String onPlaybackStateChanged,
-            final int onPlayWhenReadyChanged
+            final ContentConfig config,
+            final TextContent title,
+            final TextContent subtitle,
+            final ContentSource source,
+            final EmptyStateSpec emptyState,
+            final boolean endAlignAction2,
+            final boolean endAlignAction3,
+            final boolean showProgress,
+            final boolean debugMode,
+            final ContentState state,
+            final MetricsSpec metrics,
+            final StyleSpec style,
+            final ExtraSpec extra,
+            final VisibilitySpec hidden,
+            final InsetsSpec windowInsets2,
+            final ContentCallback onSubmit,
+            final ContentCallback onFocusChange,
+            final ContentCallback onValueChange,
+            final ContentCallback onTrailingAction,
+            final ContentCallback onClick,
+            final ContentCallback onLongClick,
+            final QueryCallback onQueryChange,
+            final ContentCallback onMultiSelection,
+            final String query,
+            final int unused
     ) {
-        this.config = playerEngine;
-        this.title = onPlayerError;
-        this.subtitle = startDelayMs;
-        this.source = onAddAudioMediaItems;
-        this.emptyState = onSeekProcessed;
-        this.endAlignAction2 = onTracksChanged;
-        this.endAlignAction3 = onAudioSessionIdChanged;
-        this.showProgress = onAudioAttributesChanged;
-        this.debugMode = onPositionDiscontinuity;
-        this.state = onMediaItemTransition;
-        this.metrics = onTimelineChanged;
-        this.style = onPlaylistMetadataChanged;
-        this.extra = onSurfaceSizeChanged;
-        this.hidden = onRenderedFirstFrame;
-        this.windowInsets2 = onCues;
-        this.onSubmit = onEvents;
-        this.onFocusChange = onDeviceInfoChanged;
-        this.onValueChange = onDeviceVolumeChanged;
-        this.onTrailingAction = onPlaybackParametersChanged;
-        this.onClick = onSeekBack;
-        this.onLongClick = onSeekForward;
-        this.onQueryChange = onAvailableCommandsChanged;
-        this.onMultiSelection = onTrackSelectionParametersChanged;
-        this.query = onPlaybackStateChanged;
+        this.config = config;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.source = source;
+        this.emptyState = emptyState;
+        this.endAlignAction2 = endAlignAction2;
+        this.endAlignAction3 = endAlignAction3;
+        this.showProgress = showProgress;
+        this.debugMode = debugMode;
+        this.state = state;
+        this.metrics = metrics;
+        this.style = style;
+        this.extra = extra;
+        this.hidden = hidden;
+        this.windowInsets2 = windowInsets2;
+        this.onSubmit = onSubmit;
+        this.onFocusChange = onFocusChange;
+        this.onValueChange = onValueChange;
+        this.onTrailingAction = onTrailingAction;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onQueryChange = onQueryChange;
+        this.onMultiSelection = onMultiSelection;
+        this.query = query;
     }
 
     @Override
